The ranking tabs on the market home screen do not reliably follow the chosen trade date. Tabs for category-15 subtypes can survive on a date that has none, counts from the previous date stay up until the new totals arrive, and a slow answer for a date already left can overwrite the current one. Rebuilding the tabs also throws the user back to the first tab. The strip should always reflect the date on display, show no count until that date's totals are in, and keep the user's tab, returning to it when a date offers it again.

The ranking strip has three pieces of state that ought to agree: `currentDate`, the totals in `rankItems`, and the pages held by the adapter. At present they are tied together only loosely. `switchDate` stores the new date, clears `selectedStocks` and pushes the date into each page, while the totals and the tab set are left for whichever pool-stat response happens to come next.

The clearest fault is the rebuild decision. `selectedStocks` is meant to hold the subtypes that have tabs, but `switchDate` empties it while those tabs are still on screen. When the new date has no category-15 items, the callback compares an empty list with an empty list. `hashListsEqual` presumably calls that equal, so the code only rebinds the views, and the old subtype tabs stay for a date that does not have them.

Take an example. Suppose `getTertiaryCodes` gives 1 and 7, every page is permitted, and 20240105 has subtypes 3 and 5. The strip is 1, 15/3, 15/5, 7. The user steps to 20240108, whose response holds no item with id 15. Today `selectedStocks` is empty, `subTypes` is empty, and all four tabs remain. With the new lines the wanted strip is 1, 7; its length 2 differs from the 4 pages held, so the strip is replaced.

The second fault is timing. The callback checks only `isResumedState()` and `data.isSuccessful()`, never which date it was asked about. If the request for 20240105 answers after the user has moved to 20240108, its bounds replace `rankItems`, and the tabs show one day's totals under another day's label. A rebuild at that moment would even create pages for 20240108 from the subtypes of 20240105. I take the date into a local when the request is sent and ignore the response unless it still equals `currentDate`.

I considered numbering the requests so that only the newest one counts. The date is the better test here. If the user goes from A to B and back to A, the first answer for A is still about the right day and may be used. Two requests for the same date, as a refresh can produce, are both valid too.

The third fault is smaller but visible. `rankItems` is not cleared when the date changes, so the old counts sit beside the new date until a response succeeds, and stay if it fails. I clear the list in `switchDate` and rebind the tabs once the pages have received the date. `findRankItem` then has nothing to match, and a missing count is honest where a wrong one is not. A failed response for an unchanged date still leaves tabs and counts alone.

For the rebuild decision I do not want to repair `selectedStocks`. It is a second record of what the adapter already knows, and that is how it drifted. Simply not clearing it would fix the empty case, but it would miss another one: whether a page is added depends on `hasPermission`, and the page is built with a flag from `PermissionUtils.isStale`. The permitted set can therefore probably change between two dates even when the subtypes do not.

So I build the list of pages that the date should have and compare it, by category and subtype in order, with the pages the adapter holds. Equal means rebinding; anything else means replacing. The price is a few page objects that are thrown away when nothing changed. They are never attached, so that is probably cheap. One consequence is that the same subtypes in a different order now count as a change, and the strip then follows the order of the response.

Building the list needs to live in one place. The rule that the first code comes first, the subtypes next and the remaining codes last is written out in the callback, while `initView` has its own loop over the codes alone. With one builder reading the subtypes from `rankItems`, an empty `rankItems` gives exactly the codes in order, which is what `initView` wants. I clear the list there first, because a view that is created a second time would probably still find totals from its earlier life, while the date starts over at the latest day.

The fourth fault is the jump to the first tab. Each rebuild ends in `setSelectTabIndex(defaultTabIndex)`, and that field is always 0. Because `switchDate` empties `selectedStocks`, every date step to a day with subtypes forces a rebuild. In the example, a user reading 15/5 on 20240105 who steps to another day that also has 3 and 5 lands on category 1. With the new lines the strip matches, nothing is rebuilt, and 15/5 remains selected.

When a rebuild is needed, an index is the wrong thing to remember, since subtype tabs shift everything after the first. I remember category and subtype instead and look up their position in the new list. If the tab is missing, the first tab is selected as before, but the memory is kept. Stepping from 20240105 to 20240108 shows category 1, and stepping back finds 15/5 at index 2 again.

I could read the selected page from the host just before replacing the strip, but that would forget the choice on the first day without it, because the fallback would then look like the user's tab. `onTabChanged` already receives a `user` argument and has an empty body, so it is the natural place to record a choice. The flag is probably true only for a tap and false for selections made by code; that has to be checked against the tab host. If it were never true, the strip would fall back to today's first-tab behaviour on a rebuild.

Some edges stay deliberately simple. If no page is permitted, an empty array is set and index 0 selected, which the present lines also do. Until the answer for a new date arrives, existing subtype tabs stay in place with the new date pushed into them, since nothing is yet known about that date's subtypes. Nothing public changes shape, so `CatchMainFragment`, which creates the fragment through its plain constructor, is unaffected.

A test should pin down four things: a date without subtypes loses the subtype tabs; an answer for a date already left changes neither tabs nor counts; counts disappear at the date change and return with the matching answer; and a chosen 15/5 is selected after a rebuild, gives way to the first tab on a day without it, and is selected again on the way back. A strip whose permitted pages change while its subtypes do not is worth a case as well.

@@ -5,8 +5,9 @@
  * starts the modules and sends the info and ranking requests; load 1 is the first load and load 2
  * a pull-to-refresh. The chosen date lives in currentDate: openStockPage decides whether a
  * requested date may be shown, switchDate stores it and pushes it into every tab page, and
- * loadRankings fetches per-category totals for that date and may rebuild the tabs. Every response
- * is dropped unless the fragment is resumed.
+ * loadRankings fetches per-category totals for that date. applyRankings then rebuilds the tabs when
+ * they are not the ones the date should have, keeping the tab the user chose. Every response is
+ * dropped unless the fragment is resumed, and a ranking response also when its date was left.
  */
 package market.trend;
 
@@ -84,24 +85,22 @@
      */
     private int currentDate;
     /**
-     * Bounds from the last successful pool-stat response. findRankItem reads them when a tab is
-     * bound, to show its count.
+     * Bounds from the last successful pool-stat response for currentDate. The list is emptied when
+     * the date changes and stays empty until that date's own response arrives. findRankItem reads
+     * it when a tab is bound, to show its count, and collectSubTypes reads the category-15
+     * subtypes from it.
      */
     private List<StockData.Bounds> rankItems = new ArrayList<>();
-    /**
-     * Category-15 subtypes that currently have their own tabs. loadRankings compares each response
-     * against this list to decide whether the tab list must be rebuilt.
-     */
-    private List<Integer> selectedStocks = new ArrayList<>();
     /**
      * The six module views found in initView. They are started on the first load, released on
      * refresh and stopped on pause.
      */
     private List<Presenter<BaseFragment>> tabPages = new ArrayList<>();
     /**
-     * Tab selected after every tab rebuild; nothing here changes it from 0.
-     */
-    private int defaultTabIndex = 0;
+     * Tab the user chose last, or null while the user has not chosen any. It is kept even when the
+     * current date has no such tab, so that the strip can return to it on a date that has it.
+     */
+    private TabKey wantedTab;
 
     /**
      * Handles a date asked for by the prev/next buttons or the picker. It acts only when the
@@ -164,12 +163,14 @@
 
     /**
      * Asks for pool statistics limited to currentDate, with one triple per ranking category
-     * (second values 0, 1, 7, 10, 11, 13, 14 and 15). Category 15 is the one split into subtype
-     * tabs below.
+     * (second values 0, 1, 7, 10, 11, 13, 14 and 15). Category 15 is the one that buildRankPages
+     * splits into subtype tabs. The date is remembered with the request, so that an answer for a
+     * date the user has already left can be told apart.
      */
     private void loadRankings() {
+        final int requestDate = currentDate;
         QueryParams params = new QueryParams();
-        params.setLimit(currentDate);
+        params.setLimit(requestDate);
         params.addTriple(1, 0, 0);
         params.addTriple(1, 1, 0);
         params.addTriple(1, 7, 0);
@@ -181,70 +182,101 @@
         MarketApi.requestPoolStat(getContext(), params, new DataCallback() {
             @Override
             public void onData(MarketDataSet data) {
-                if (isResumedState()) {
+                // An answer for a date that is no longer shown must not touch the strip.
+                if (isResumedState() && requestDate == currentDate) {
                     // A failed response leaves the tabs and counts as they were.
                     if (data.isSuccessful()) {
-                        // rankItems is replaced before any tab is rebound, so the counts shown
-                        // always come from this response.
-                        rankItems.clear();
-                        List<Integer> subTypes = new ArrayList<>();
-                        List<StockData.Bounds> list = data.getBounds();
-                        if (list != null) {
-                            rankItems.addAll(list);
-                            for (StockData.Bounds item : list) {
-                                if (item != null && item.id == 15) {
-                                    int subType = item.ext;
-                                    // Only positive ext values get a subtype tab.
-                                    if (subType > 0) {
-                                        subTypes.add(subType);
-                                    }
-                                }
-                            }
-                        }
-
-                        // The tabs are rebuilt only when the subtype list changed. Otherwise
-                        // notifyDataChanged rebinds the existing tab views, so their counts pick
-                        // up the new rankItems.
-                        if (!AppUtils.hashListsEqual(selectedStocks, subTypes, false)) {
-                            selectedStocks.clear();
-                            selectedStocks.addAll(subTypes);
-                            Context context = getContext();
-                            List<Fragment> fragments = new ArrayList<>();
-                            int[] keys = PermissionUtils.getTertiaryCodes();
-                            // Tab order is the first tertiary code, then one tab per category-15
-                            // subtype, then the remaining codes. Example: codes {a, b, c} and
-                            // subtypes {3, 5} give a, 15/3, 15/5, b, c, leaving out any page whose
-                            // hasPermission is false.
-                            QuoteListFragment2 firstPage = QuoteListFragment2.newBuilder().setCategory(keys[0]).setTradeDate(currentDate).setNeedPermission(PermissionUtils.isStale(context, currentDate)).build();
-                            if (firstPage.hasPermission(context)) {
-                                fragments.add(firstPage);
-                            }
-
-                            for (int subType : selectedStocks) {
-                                QuoteListFragment2 item = QuoteListFragment2.newBuilder().setCategory(15).setSubType(subType).setTradeDate(currentDate).setNeedPermission(PermissionUtils.isStale(context, currentDate)).build();
-                                if (item.hasPermission(context)) {
-                                    fragments.add(item);
-                                }
-                            }
-
-                            for (int i = 1; i < keys.length; i++) {
-                                QuoteListFragment2 item = QuoteListFragment2.newBuilder().setCategory(keys[i]).setTradeDate(currentDate).setNeedPermission(PermissionUtils.isStale(context, currentDate)).build();
-                                if (item.hasPermission(context)) {
-                                    fragments.add(item);
-                                }
-                            }
-
-                            // setFragments replaces the array and rebuilds the tab views; the
-                            // selection is then reset to the default tab.
-                            tabAdapter.setFragments(fragments.toArray(new Fragment[0]));
-                            tabHost.setSelectTabIndex(defaultTabIndex);
-                        } else {
-                            tabAdapter.notifyDataChanged();
-                        }
+                        applyRankings(getContext(), data.getBounds());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the totals of currentDate and brings the strip in line with them. The tabs are
+     * rebuilt only when they are not the ones the date should have. Otherwise notifyDataChanged
+     * rebinds the existing tab views, so their counts pick up the new rankItems.
+     */
+    private void applyRankings(Context context, List<StockData.Bounds> list) {
+        // rankItems is replaced before any tab is rebound, so the counts shown always come from
+        // this response.
+        rankItems.clear();
+        if (list != null) {
+            rankItems.addAll(list);
+        }
+
+        List<QuoteListFragment2> pages = buildRankPages(context);
+        if (tabAdapter.isShowing(pages)) {
+            tabAdapter.notifyDataChanged();
+        } else {
+            showRankPages(pages);
+        }
+    }
+
+    /**
+     * Returns the category-15 subtypes in rankItems, in response order. Only positive ext values
+     * get a subtype tab.
+     */
+    private List<Integer> collectSubTypes() {
+        List<Integer> subTypes = new ArrayList<>();
+        for (StockData.Bounds item : rankItems) {
+            if (item != null && item.id == 15 && item.ext > 0) {
+                subTypes.add(item.ext);
+            }
+        }
+
+        return subTypes;
+    }
+
+    /**
+     * Builds the pages that currentDate should have, without showing them. The order is the first
+     * tertiary code, then one page per category-15 subtype, then the remaining codes. Example:
+     * codes {a, b, c} and subtypes {3, 5} give a, 15/3, 15/5, b, c, leaving out any page whose
+     * hasPermission is false. While rankItems is empty only the codes are used.
+     */
+    private List<QuoteListFragment2> buildRankPages(Context context) {
+        List<QuoteListFragment2> pages = new ArrayList<>();
+        boolean isStaleQuote = PermissionUtils.isStale(context, currentDate);
+        int[] keys = PermissionUtils.getTertiaryCodes();
+        for (int i = 0; i < keys.length; i++) {
+            QuoteListFragment2 page = QuoteListFragment2.newBuilder().setCategory(keys[i]).setTradeDate(currentDate).setNeedPermission(isStaleQuote).build();
+            if (page.hasPermission(context)) {
+                pages.add(page);
+            }
+
+            if (i == 0) {
+                for (int subType : collectSubTypes()) {
+                    QuoteListFragment2 item = QuoteListFragment2.newBuilder().setCategory(15).setSubType(subType).setTradeDate(currentDate).setNeedPermission(isStaleQuote).build();
+                    if (item.hasPermission(context)) {
+                        pages.add(item);
+                    }
+                }
+            }
+        }
+
+        return pages;
+    }
+
+    /**
+     * Replaces the tabs with the given pages and selects the tab the user chose last. The first tab
+     * is selected when nothing was chosen yet or the chosen tab is not among the pages; wantedTab
+     * is left alone in that case.
+     */
+    private void showRankPages(List<QuoteListFragment2> pages) {
+        int index = 0;
+        if (wantedTab != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (wantedTab.matches(pages.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        // setFragments rebuilds the tab views, so the selection has to follow it.
+        tabAdapter.setFragments(pages.toArray(new Fragment[0]));
+        tabHost.setSelectTabIndex(index);
     }
 
     /**
@@ -377,14 +409,15 @@
     }
 
     /**
-     * Does nothing when the date is unchanged. Otherwise it updates the labels and buttons, clears
-     * selectedStocks so the next ranking response is compared against an empty list, and hands the
-     * date and its stale flag to every tab page. Rankings are reloaded only while resumed.
+     * Does nothing when the date is unchanged. Otherwise it updates the labels and buttons, drops
+     * the totals of the old date, hands the new date and its stale flag to every tab page and
+     * rebinds the tabs without counts. The tab set itself is settled by the next ranking response.
+     * Rankings are reloaded only while resumed.
      */
     private void switchDate(Context context, int newDate) {
         if (currentDate != newDate) {
             currentDate = newDate;
-            selectedStocks.clear();
+            rankItems.clear();
             updateDateControls(newDate);
             if (tabAdapter != null) {
                 Fragment[] fragments = tabAdapter.getFragments();
@@ -396,6 +429,9 @@
                         QuoteListFragment2 page = (QuoteListFragment2) fragment;
                         page.setTradeDate(currentDate, isStaleQuote);
                     }
+
+                    // rankItems is empty now, so this hides the counts of the old date.
+                    tabAdapter.notifyDataChanged();
                 }
             }
 
@@ -432,6 +468,10 @@
 
     @Override
     public void onTabChanged(int index, boolean user) {
+        // Selections made by showRankPages are not the user's choice and must not replace it.
+        if (user) {
+            wantedTab = tabAdapter.keyAt(index);
+        }
     }
 
     /**
@@ -534,16 +574,9 @@
         }
 
         updateDateControls(currentDate);
-        List<Fragment> fragments = new ArrayList<>();
-        for (int key : PermissionUtils.getTertiaryCodes()) {
-            QuoteListFragment2 item = QuoteListFragment2.newBuilder().setCategory(key).setTradeDate(currentDate).setNeedPermission(PermissionUtils.isStale(context, currentDate)).build();
-            if (item.hasPermission(context)) {
-                fragments.add(item);
-            }
-        }
-
-        tabAdapter.setFragments(fragments.toArray(new Fragment[0]));
-        tabHost.setSelectTabIndex(defaultTabIndex);
+        // No totals are known for this date yet, so the first tabs are the tertiary codes alone.
+        rankItems.clear();
+        showRankPages(buildRankPages(context));
     }
 
     /**
@@ -631,5 +664,45 @@
             this.fragments = fragments;
             updateTabs();
         }
+
+        /**
+         * Tells whether the current tabs stand for the same categories and subtypes as the given
+         * pages, in the same order. The page objects themselves may differ.
+         */
+        boolean isShowing(List<QuoteListFragment2> pages) {
+            if (fragments == null || fragments.length != pages.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < fragments.length; i++) {
+                if (!keyAt(i).matches(pages.get(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        TabKey keyAt(int index) {
+            return new TabKey((QuoteListFragment2) fragments[index]);
+        }
+    }
+
+    /**
+     * Identifies a ranking tab by category and subtype. Unlike an index it stays valid when subtype
+     * tabs come and go, and unlike the page itself it keeps no replaced fragment alive.
+     */
+    private static class TabKey {
+        private final int category;
+        private final int subType;
+
+        TabKey(QuoteListFragment2 page) {
+            category = page.getCategory();
+            subType = page.getSubType();
+        }
+
+        boolean matches(QuoteListFragment2 page) {
+            return category == page.getCategory() && subType == page.getSubType();
+        }
     }
 }
